Story scenes can only be stepped through one line at a time. A player replaying the game, or one who has already read a scene, has to press fire through every line before the story moves on. The right soft key (key 6) does nothing on these screens, because its state is thrown away every frame. Key 6 should skip the rest of the current scene and go straight to the screen the scene would have led to after its last line. Fire, the left soft key and taps should keep advancing one line at a time, as they do now.

Today `onInit` watches keys 4 and 7. When either is down, it clears the keys and moves `line` forward. If a line remains, it calls `showLine`. Once the dialogue is used up, it chooses where to go next from `scene`: below 2 it goes to screen 7, exactly 2 goes to screen 3, and anything else goes through `ScreenRouter.navigate(-1, 5, scene)`. Key 6 gets special handling only in the last statement of the method, which sets it to false on every frame. The comment there says so: key 6 does nothing on this screen. The only way out of a scene is to walk through `StoryData.sceneDialogue[scene]` one entry at a time.

That is the gap. There is no way to leave a scene early, and the key that would naturally do it is deliberately muted. Since a free key is already being dropped, the cheapest and most natural skip control is to give key 6 a job instead of discarding it.

The destination logic is the delicate part. A skip must land exactly where the natural end of the scene lands, otherwise skipping would change the story route. So I move the three-way branch out of `onInit` into a private method, `finishScene`, and call it from two places: the "no more lines" case, and the new key-6 case. Duplicating the branch would be simpler to write, but the two copies could drift apart the next time someone adds a scene or changes a route. With one method, the end of a scene means one thing.

In `onInit`, I check key 6 first. If it is down, I drop it, call `GameCanvas.clearKeys()` as the advancing path already does, call `finishScene`, and return. Returning matters. Once `finishScene` has switched screens, the method should not go on to test keys 4 and 7 against a scene that is no longer current. Otherwise a fire press in the same frame could advance `line` past the end and route a second time. I set `keyStates[6]` to false explicitly before `clearKeys`. `clearKeys` probably clears every key anyway, but that still has to be checked, and the explicit reset keeps the press from reaching the next screen whatever `clearKeys` covers. The old unconditional `keyStates[6] = false` at the end of the method goes away, along with its comment, which would now be false. When key 6 is not down there is nothing to drop.

For example, take scene 0 showing line 0. Today, pressing key 6 is swallowed and the same line stays on screen. After the change, the same press calls `ScreenManager.setScreen(7, 0)` immediately, the same call a player reaches today after pressing fire through every line of that scene. For scene 3 the skip ends in `ScreenRouter.navigate(-1, 5, 3)`, again identical to the natural end. Pressing fire at line 0 of a scene with more than one line still only moves to line 1, because that path calls `finishScene` only when `++line` reaches the length of the dialogue.

Some edge cases. If key 6 and key 4 are both down in one frame, the skip wins, which is the more deliberate intent. A tap above the bar still only sets key 4, so touch behaviour does not change. The soft-key labels drawn by `Decor.drawBars(g, 16, -1)` stay as they are. I do not know a text id for a skip label, and the -1 probably means no right label, so the skip is undiscoverable from the screen for now. It could be labelled later without touching this logic. The class comment should say that key 6 skips, so the behaviour is documented where the screen is described.

Nothing that callers rely on changes. `ScreenManager` still builds the screen as `new LevelScreen2(pendingArg)`, and the constructor, `setState` and the public overrides keep their signatures. The story tests that check the current screen is a `LevelScreen2`, or that loop while it is one, should behave as before, provided they drive the scene with fire rather than key 6.

A test should pin down three things. Setting key 6 on a scene's first line should leave the same screen as running the scene to its end, for a scene below 2, for scene 2 and for a later one. Fire should still advance only one line. After a skip, key 6 should no longer be set.

@@ -4,6 +4,7 @@
 /**
  * Screen 5: a story scene. Its dialogue (StoryData.sceneDialogue: portrait, text id per line) is shown
  * line by line; fire, the left soft key or a tap goes on. At the end the story goes on to the next screen.
+ * Key 6 skips the rest of the scene and goes straight on to that same next screen.
  */
 public final class LevelScreen2 extends Menu {
     private final int scene;
@@ -35,21 +36,37 @@
     }
 
     public final void onInit() {
+        // Key 6 skips the rest of the scene. It is dropped before leaving so that the press does not
+        // reach the next screen, and nothing else is looked at once the scene has been left.
+        if (GameCanvas.keyStates[6]) {
+            GameCanvas.keyStates[6] = false;
+            GameCanvas.clearKeys();
+            finishScene();
+            return;
+        }
         // Keys 4 and 7 advance. They are cleared so that one press moves on by only one line.
         if (GameCanvas.keyStates[4] || GameCanvas.keyStates[7]) {
             GameCanvas.clearKeys();
             if (++line < StoryData.sceneDialogue[scene].length) {
                 showLine();
-            } else if (scene < 2) {
-                ScreenManager.setScreen(7, 0);
-            } else if (scene == 2) {
-                ScreenManager.setScreen(3, 0);
             } else {
-                ScreenRouter.navigate(-1, 5, scene);
+                finishScene();
             }
         }
-        // Key 6 is dropped every frame, so it does nothing on this screen.
-        GameCanvas.keyStates[6] = false;
+    }
+
+    /**
+     * Leaves the scene for the screen that follows it in the story. Used both after the last line and
+     * when the scene is skipped, so that both end in the same place.
+     */
+    private void finishScene() {
+        if (scene < 2) {
+            ScreenManager.setScreen(7, 0);
+        } else if (scene == 2) {
+            ScreenManager.setScreen(3, 0);
+        } else {
+            ScreenRouter.navigate(-1, 5, scene);
+        }
     }
 
     public final void onPointerPressed(int x, int y) {
